Every live-studio command spells out its response command ID by hand, although that ID is always the request ID plus 10,000,000. The rule exists only in comments, so a mistyped digit in a new entry compiles and leaves a command expecting a response ID that breaks the rule. State the rule once in code and have every command follow it, so that adding a command means giving its request ID only. All existing commands must keep exactly the function IDs, request and response IDs and struct names they have today, and code that reads them must work unchanged.

Each entry in NetCmd passes five values to the constructor: a function ID, a request command ID, a request struct name, a response command ID and a response struct name. The fourth carries no information of its own. The header comment says the response ID always equals the request ID plus 10,000,000, and the comment above MM_SendMsg repeats that even this entry, with its odd request ID, follows the rule. So eleven literals restate something already known, and nothing in the code ties them to the number they depend on.

The constructor stores whatever it is given, which is where the weakness lies. Suppose someone adds a command with request ID 600130 and types 10600103 as its response. Today that compiles and iResponseCmdID holds 10600103. ImUtils copies both IDs from the command into the data packet it sends, so the wrong number would travel with the request, and the likely symptom is a reply that never gets matched. That is unpleasant to trace, because the request itself looks right. Once the constructor does the addition, the same entry gives 600130 and gets 10600130, with no second number to get wrong.

For the existing entries the result has to be identical, so I check each pair before dropping its literal. MM_GoRoom passes 600105 and 10600105 now, and 600105 plus 10000000 is 10600105. MM_SendMsg is the one worth a second look, since 600012 sits outside the 6001xx range, but it passes 10600012, which is again the plain sum. The other nine pairs agree in the same way, so no entry needs an exception and I have no reason to keep a second constructor that accepts an explicit response ID. If the server ever introduces a command that breaks the rule, that is the moment to add one, and it will then stand out as an exception.

I could keep the literals and have the constructor throw when they disagree with the rule. That would catch the slip, but only when the enum class is initialised, and an exception there makes every command unusable instead of one. It would also keep the redundant typing. Deriving the value removes the possibility of disagreement altogether. Replacing the public field iResponseCmdID with a method is another route, but ImUtils reads the field directly, so the field stays, with its name and type, and only the way it is filled changes.

There is one language detail to respect. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the entries are built before the other static fields are initialised. RESPONSE_CMD_OFFSET is a static final int set from a literal, so it qualifies, and its value is available while the first entry is being constructed. It must remain a plain compile-time constant; computing it through a method call would stop the file from compiling. The sum is nowhere near the int limit for IDs of this size.

Dropping the middle number has a small cost: the two struct names become neighbouring String arguments, so swapping them is an easier slip to make, and it would compile, just as it does today with the int between them. The order stays request first, then response, and with each entry now on a single line the two names can be compared at a glance. The constructor of an enum is private, so no code outside it passes these arguments and the shorter signature affects nobody else. The header comment should also say that the response ID is computed, so that whoever adds the next command does not look for a place to write it.

A test should pin the actual numbers instead of repeating the formula. A table of all eleven entries with literal function, request and response IDs and both struct names protects the protocol values, including 10600012 for MM_SendMsg, and would catch a change to the offset as well as swapped names. A loop over values() asserting that response minus request is 10000000 adds little now that the constructor guarantees it.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the live-studio network commands; each entry binds a function ID to a numeric request
  * command with its request struct name, and to a response command with its response struct name.
- * The response ID always equals the request ID plus 10,000,000, e.g. MM_GoRoom sends 600105 and
+ * The response ID is not written per entry; the constructor computes it as the request ID plus
+ * 10,000,000, e.g. MM_GoRoom sends 600105 and
  * expects 10600105. The function IDs match MMFuncDefine constants, such as 530 for
  * MMFunc_EnterStudio.
  */
@@ -12,37 +13,29 @@
 
     //LiveStudio
     //直播房间
-    MM_GoRoom(530, 600105, "EnterStudioRequest", 10600105,
-            "EnterStudioResponse"), // 进入直播间请求
-    MM_GetRoomMember(533, 600109, "GetStudioMembersRequest",
-            10600109, "GetStudioMembersResponse"),
-    MM_GetRoomTop(532, 600108, "GetListRequest", 10600108,
-            "GetListResponse"), // 请求直播间列表
+    MM_GoRoom(530, 600105, "EnterStudioRequest", "EnterStudioResponse"), // 进入直播间请求
+    MM_GetRoomMember(533, 600109, "GetStudioMembersRequest", "GetStudioMembersResponse"),
+    MM_GetRoomTop(532, 600108, "GetListRequest", "GetListResponse"), // 请求直播间列表
 
     /**
      * MM_SendMsg's request ID 600012 falls outside the 6001xx range of the other entries, but its
      * response 10600012 still follows the plus 10,000,000 rule.
      */
-    MM_SendMsg(104, 600012, "SendMsgRequest", 10600012,
-            "SendMsgResponse"),
-    MM_SendGift(531, 600107, "SendGiftRequest", 10600107,
-            "SendGiftResponse"),
-    MM_SendCharm(537, 600110, "SendCharmRequest", 10600110,
-            "SendCharmResponse"),
-    MM_GagUser(535, 600121, "GagUserRequest", 10600121,
-            "GagUserResponse"), //禁言
+    MM_SendMsg(104, 600012, "SendMsgRequest", "SendMsgResponse"),
+    MM_SendGift(531, 600107, "SendGiftRequest", "SendGiftResponse"),
+    MM_SendCharm(537, 600110, "SendCharmRequest", "SendCharmResponse"),
+    MM_GagUser(535, 600121, "GagUserRequest", "GagUserResponse"), //禁言
 
-    MM_KickOutUser(536, 600122, "KickOutUserRequest", 10600122,
-            "KickOutUserResponse"), //踢人
+    MM_KickOutUser(536, 600122, "KickOutUserRequest", "KickOutUserResponse"), //踢人
 
-    MMFunc_BatchSetting(543, 600127, "BatchSettingRequest", 10600127,
-            "BatchSettingResponse"), //批量设置接口
+    MMFunc_BatchSetting(543, 600127, "BatchSettingRequest", "BatchSettingResponse"), //批量设置接口
 
-    MMFunc_ChangeLiveStatus(544, 600128, "ChangeLiveStatusRequest", 10600128,
-            "ChangeLiveStatusResponse"), //设置房间直播状态接口
+    MMFunc_ChangeLiveStatus(544, 600128, "ChangeLiveStatusRequest", "ChangeLiveStatusResponse"), //设置房间直播状态接口
 
-    MM_GetRecentChatMsg(545, 600129, "GetRecentChatMsgReq", 10600129,
-            "GetRecentChatMsgResp"); //拉取最近的聊天消息
+    MM_GetRecentChatMsg(545, 600129, "GetRecentChatMsgReq", "GetRecentChatMsgResp"); //拉取最近的聊天消息
+
+    /** Distance between a request command ID and the ID of its response. */
+    private static final int RESPONSE_CMD_OFFSET = 10000000;
 
 
     public int iMMFuncID;
@@ -53,11 +46,11 @@
     public String strResponseStructName;
 
     NetCmd(int iMMFuncID, int iRequestCmdID, String strRequestStructName,
-           int iResponseCmdID, String strResponseStructName) {
+           String strResponseStructName) {
         this.iMMFuncID = iMMFuncID;
         this.iRequestCmdID = iRequestCmdID;
         this.strRequestStructName = strRequestStructName;
-        this.iResponseCmdID = iResponseCmdID;
+        this.iResponseCmdID = iRequestCmdID + RESPONSE_CMD_OFFSET;
         this.strResponseStructName = strResponseStructName;
     }
 }
